Saving an identity with a person id is ignored when the identity already has a person at that version. An identity resolved to the wrong person therefore stays there, and the corrected id is silently dropped. Saving should move the identity to the named person for the document's version only. Other versions must keep their person, and the previous person must no longer be found at the moved version. A blank person id must still change nothing. Where the existing link carries no versions and the document has one, keep today's link but log a warning.

The person step in saveIdentity runs only when traversFromIdentityToPerson returns null for the document's version and the document has a non-blank person id. That treats "has some person at this version" as if it meant "has the right person at this version". The person id in the document is never compared with the person already reached, so a differing id has no effect and nothing is logged about it.

A concrete case shows it. Identity i1 is linked to p1 with the version set {1, 2}, and a document for i1 arrives with version 2 and person id p2. The traversal reaches p1, the condition is false, and the whole block is skipped. Asking for the person of i1 at version 2 still gives p1, although the latest document says p2.

The model already has what a correction needs. An identity link carries a set of versions, and the evaluator prunes a link whose non-empty set lacks the requested version. Moving an identity at one version therefore means taking that version out of the old link and putting it into the link to the new person. For the case above, p1 ends with {1} and p2 gets a link with {2}, so version 1 still answers p1 and version 2 answers p2.

The simpler route is to delete the old link and create a new one. I reject it because the link to p1 also speaks for version 1, and a document about version 2 says nothing about version 1. The opposite shortcut, adding the link to p2 and leaving p1 alone, is no better: both links would pass the evaluator at version 2, and the lookup takes only the first traversal result, so the answer would hang on traversal order.

The trap is the empty set. A link whose version set is null or empty passes the evaluator for every version. If p1 holds only {2} and I remove 2 and save, the link turns from "valid at 2" into "valid always", which is worse than the starting point. So releaseVersion removes the version and then checks what is left: with nothing left the relation is deleted, otherwise it is saved with the smaller set.

Because that rule now matters in three places, I want it written once. isValidForAnyVersion answers whether a link has no versions, and the evaluator, releaseVersion and the assignment all use it. For the evaluator this is the same test in other words: it still prunes only when the set is non-empty and does not contain the requested version, so {1, 2} with version 3 prunes and with version 2 passes.

A link without versions cannot give up a single version, since there is no list to take it from. If i1 has such a link to p1 and a document with version 5 names p2, deleting the link would drop p1 at every other version, and adding p2 beside it would make version 5 ambiguous. I keep today's result there, with i1 staying on p1, and log a warning that names the identity and both persons. At least the ignored id then leaves a trace.

When the document itself has no version, the picture is different. A link without versions and a document without a version talk about the same thing, so naming p2 replaces the link to p1 outright. Links with non-empty sets that do not contain null are pruned for a null version, exactly as now, so such a document does not touch them. It can still add an unversioned link next to a versioned one, as it can today, and I leave that alone.

Several links may match at one version, for example in data where a versioned and an unversioned link coexist. The public lookup looks at the first result only, which is not enough for assignment, because a second matching link to another person would survive. I therefore need the full list of linked nodes. I move the traversal into a private method that both the lookup and the assignment call. The lookup keeps its contract: first result, null when there is none or when it is not a person.

Order matters inside the assignment. I gather the outdated relations first and touch them only after the loop, so the traversal does not walk relations that are being rewritten. This also means the warning case leaves before anything has been changed, rather than after half the links have been released. The releases then happen before the new link is made, so the old and new person are never both valid at the version along the way.

When the named person is already linked at the version, no person is saved and no link is written to it, as today. The one difference is that any other versioned link matching the same version is released, which is what "the identity's person at this version" should mean. A blank person id skips the assignment altogether, so an identity saved without a person keeps whatever link it has.

Linking itself keeps its present form. The person is saved through savePerson, an existing relation to that person gains the version, and otherwise createIdentityRelation makes a new one. So if p2 already has a link to i1 with {1} and the move is for version 2, it becomes {1, 2}. The fallback from a blank person id to the document's id can go, because the surrounding condition already demands a non-blank id and the fallback can never be chosen.

The previous person's node stays in the graph even if its last link to an identity disappears. Removing it would be a separate decision, since a person may probably still be looked up directly by id or serve the query for a current person. The comment on savePerson names its only caller, and the summary at the top describes the old rule, so both need to follow the new behaviour.

Tests should pin the move from p1 {1, 2} to p2 at version 2, with lookups at both versions. They should also cover p1 {2} moving at version 2, checking that version 1 finds nobody, which is the case that breaks if the emptied link is saved instead of deleted. Beyond those I would check a repeated save with the same person, a blank person id, an unversioned link against a versioned document, and an unversioned link against an unversioned document.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Neo4j graph of one root node plus person, identity and content nodes, and answers
  * version-filtered queries over it through Spring Data repositories. Saving an identity creates or
- * updates its node, links it to a content node when it names a document, and, given a person id
- * with no person reachable at that version, creates a person hung from the root. Saving content
+ * updates its node, links it to a content node when it names a document, and, given a person id,
+ * links it to that person at the document's version, creating the person under the root if it is
+ * missing and taking the version away from links to other persons. Saving content
  * creates its node, can drop stale contribution links, and links every listed contributor,
  * creating bare identities for unknown ids. initResources declares the indexes and the root node;
  * dropResources clears relations, nodes, then indexes.
@@ -10,6 +11,7 @@
 package pl.edu.sybeto.synat.services.index.people.neo4j.repository;
 
 import pl.edu.sybeto.synat.api.services.ServiceBase;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -161,14 +163,7 @@
 
     @Override
     public PersonNode traversFromIdentityToPerson(IdentityNode identity, Integer version) {
-        // Breadth-first from the identity over outgoing identityRelation edges only; atDepth(1)
-        // keeps only direct neighbours, and the version evaluator prunes links whose version set
-        // excludes the requested version.
-        TraversalDescription traversal = new MonoDirectionalTraversalDescription().breadthFirst()
-                .evaluator(Evaluators.atDepth(1))
-                .evaluator(new IdentityRelationVersionEvaluator(version))
-                .relationships(DynamicRelationshipType.withName("identityRelation"), Direction.OUTGOING);
-        Iterator<AbstractNode> itr = elementRepository.findAllByTraversal(identity, traversal).iterator();
+        Iterator<AbstractNode> itr = traversIdentityRelations(identity, version);
         if (!itr.hasNext()) {
             return null;
         }
@@ -195,6 +190,21 @@
 
     //------------------------ PRIVATE --------------------------
 
+    /**
+     * Walks to every node linked to the identity at the given version. Shared by the public person
+     * lookup and by person assignment, so both see the same links.
+     */
+    private Iterator<AbstractNode> traversIdentityRelations(IdentityNode identity, Integer version) {
+        // Breadth-first from the identity over outgoing identityRelation edges only; atDepth(1)
+        // keeps only direct neighbours, and the version evaluator prunes links whose version set
+        // excludes the requested version.
+        TraversalDescription traversal = new MonoDirectionalTraversalDescription().breadthFirst()
+                .evaluator(Evaluators.atDepth(1))
+                .evaluator(new IdentityRelationVersionEvaluator(version))
+                .relationships(DynamicRelationshipType.withName("identityRelation"), Direction.OUTGOING);
+        return elementRepository.findAllByTraversal(identity, traversal).iterator();
+    }
+
     private IdentityNode saveIdentity(IdentityIndexDocument document) {
         log.debug("Saving Identity {}", document.getId());
         AbstractNode entity = fetchIdentityNode(document.getId());
@@ -212,27 +222,68 @@
                     .setContributorIdentityIds(new String[]{document.getId()})
                     .setVersion(document.getVersion()));
         }
-        //create person
-        if (traversFromIdentityToPerson(node, document.getVersion()) == null && StringUtils.isNotBlank(document.getPersonId())) {
-            String personId = StringUtils.isNotBlank(document.getPersonId()) ? document.getPersonId() : document.getId();
-            PersonNode personNode = savePerson(new PersonIndexDocument(personId, document.getVersion()));
-
-            // A link may exist yet be pruned by the traversal because its version set lacks this
-            // version; then the version is added instead of creating a second link. Example: link
-            // versions {1}, document version 2 → {1, 2}.
-            IdentityRelation rel = elementRepository.getRelationshipBetween(node, personNode, IdentityRelation.class, "identityRelation");
-            if (rel == null) {
-                createIdentityRelation(node, personNode, document.getVersion());
-            } else {
-                rel.getVersions().add(document.getVersion());
-                relationRepository.save(rel);
-            }
+        // A blank person id says nothing about the person, so existing links are left alone.
+        if (StringUtils.isNotBlank(document.getPersonId())) {
+            assignPerson(node, document.getPersonId(), document.getVersion());
         }
         return node;
     }
 
     /**
-     * Used only from saveIdentity. The version is overwritten on every save, while the creation
+     * Makes the given person the identity's person at the given version. Links to other persons
+     * give up that version only. Example: p1 {1, 2}, assigning p2 at version 2 → p1 {1}, p2 {2}.
+     */
+    private void assignPerson(IdentityNode identity, String personId, Integer version) {
+        boolean linked = false;
+        // Outdated links are collected first and changed afterwards, so the traversal never walks
+        // over relations that are being rewritten.
+        List<IdentityRelation> outdatedRelations = new ArrayList<IdentityRelation>();
+        Iterator<AbstractNode> itr = traversIdentityRelations(identity, version);
+        while (itr.hasNext()) {
+            AbstractNode person = itr.next();
+            if (personId.equals(person.getId())) {
+                linked = true;
+                continue;
+            }
+            IdentityRelation relation = fetchIdentityRelation(identity, person);
+            // A link without versions holds for all of them and cannot give up a single one, so
+            // it stays in force for a versioned document.
+            if (version != null && isValidForAnyVersion(relation)) {
+                log.warn("Identity {} not moved to person {}, its link to person {} has no versions",
+                        new Object[]{identity.getId(), personId, person.getId()});
+                return;
+            }
+            outdatedRelations.add(relation);
+        }
+
+        for (IdentityRelation relation : outdatedRelations) {
+            releaseVersion(relation, version);
+        }
+        if (!linked) {
+            linkPerson(identity, personId, version);
+        }
+    }
+
+    /**
+     * Links the identity to the person at the given version, creating the person when needed.
+     */
+    private void linkPerson(IdentityNode identity, String personId, Integer version) {
+        PersonNode personNode = savePerson(new PersonIndexDocument(personId, version));
+
+        // A link may exist yet be pruned by the traversal because its version set lacks this
+        // version; then the version is added instead of creating a second link. Example: link
+        // versions {1}, document version 2 → {1, 2}.
+        IdentityRelation rel = fetchIdentityRelation(identity, personNode);
+        if (rel == null) {
+            createIdentityRelation(identity, personNode, version);
+        } else {
+            rel.getVersions().add(version);
+            relationRepository.save(rel);
+        }
+    }
+
+    /**
+     * Used only from linkPerson. The version is overwritten on every save, while the creation
      * timestamp is set only when not yet positive, so the first save's time is kept.
      */
     private PersonNode savePerson(PersonIndexDocument document) {
@@ -360,6 +411,33 @@
             relation.getVersions().add(version);
         }
         relationRepository.save(relation);
+    }
+
+    private IdentityRelation fetchIdentityRelation(IdentityNode identityNode, AbstractNode personNode) {
+        return elementRepository.getRelationshipBetween(identityNode, personNode, IdentityRelation.class, "identityRelation");
+    }
+
+    /**
+     * Ends the link's validity at the given version. A link left without versions is deleted, since
+     * saving it with an empty set would make it match every version.
+     */
+    private void releaseVersion(IdentityRelation relation, Integer version) {
+        Set<Integer> versions = relation.getVersions();
+        if (versions != null) {
+            versions.remove(version);
+        }
+        if (isValidForAnyVersion(relation)) {
+            deleteRelation(relation);
+        } else {
+            relationRepository.save(relation);
+        }
+    }
+
+    /**
+     * A link without versions is not restricted and matches every version.
+     */
+    private boolean isValidForAnyVersion(IdentityRelation relation) {
+        return relation.getVersions() == null || relation.getVersions().isEmpty();
     }
 
     private void createContentRelation(ContentNode contentNode, IdentityNode identityNode) {
@@ -514,12 +592,12 @@
             // The relation entity is loaded by relationship id to read its stored version set.
             AbstractRelation<?, ?> relation = relationRepository.findOne(relationship.getId());
             if (relation instanceof IdentityRelation) {
-                Set<Integer> versions = ((IdentityRelation) relation).getVersions();
+                IdentityRelation identityRelation = (IdentityRelation) relation;
 
                 // Only a non-empty set lacking the version prunes the branch. Example: versions
                 // {1, 2} with version 3 prune; version 2 passes; a null version prunes, since
                 // contains(null) is false.
-                if (versions != null && !versions.isEmpty() && !versions.contains(version)) {
+                if (!isValidForAnyVersion(identityRelation) && !identityRelation.getVersions().contains(version)) {
                     return Evaluation.EXCLUDE_AND_PRUNE;
                 }
             }
